In the home location dialog, keep the user's choice between current location and registered address until it is saved or the dialog is closed. Today every finished poll puts the switches back to what the device reports, so someone who flips a switch and pauses can see it flip back, and may then set the wrong location. A poll that arrives with a choice still open should leave the switches alone and announce no location change. If the user has changed nothing, or the device already reports the chosen mode, polls should keep updating the dialog as they do now.

The seeding method reads the current device and, when there are geofence settings, checks the current-location switch for a home location of 0 and the registered one for 1. According to the class comment it runs in initViews and again on each PollingFinishedEvent while the dialog is started. Nothing in it asks whether the user has touched a switch since the last seeding, so the device's value always wins. For a dialog whose whole purpose is to collect a choice that differs from the device's, that is the wrong default once the user has acted.

Take a device whose home location is 0, so locationMode is 0. The user picks the registered address, the current-location switch goes off, and the mode becomes 1. A poll then finishes and the device still reports 0, since nothing has been saved. The present lines call setChecked(true) on the current-location switch, the listener runs, and the mode is 0 again. With the new behaviour the reported 0 differs from locationMode 1 while a choice is open, so the method returns before touching a switch and the mode stays 1.

The dialog therefore has to know that a choice is open. The natural place to learn it is the end of the change listener, where locationMode is derived. The complication is that seeding itself goes through setChecked and so through the same listener, which would make every seeded value look like a user's decision. I need a second marker that is true only while seeding runs, so the listener can tell the two apart. setChecked calls its listener synchronously, so switching that marker on before the two branches and off after them covers the whole seeding.

Three other routes are tempting. Seeding only once and ignoring polls would protect the choice, but an untouched dialog would stop following the device, which is useful behaviour today. Seeding silently, without the listener, would remove the need for the second marker, but the listener is what derives locationMode, and the mode would then have to be set by hand in another place. Asking the button whether it is pressed is weaker still, because a change made by a drag or an accessibility service need not look like a press.

I record a choice only when the mode really differs from what it was before the listener derived it. An attempt that is turned back, probably for lack of the location permission, ends on the mode it started from and should not block later polls. The comparison sits after the derivation, so it judges the outcome and not the tap.

The choice also has to end. When the device reports the same value as locationMode, there is nothing left to save, so seeding clears the marker and carries on as usual. That covers a user who flips away and back as well as a choice that has reached the device. The other end is onStop, which the platform calls when a dialog is dismissed but not when it is merely hidden. The class comment says that Set location hides this dialog while the confirmation opens, so the choice survives that step, and a later reopening starts without an old one.

Some cases stay as they are. A home location other than 0 or 1 still matches neither branch, and missing settings still skip the whole block. The NullPointerException for a missing device comes before the new check and is still thrown even with a choice open. The visible side effect is that a poll which would have flipped a switch back no longer runs the listener, so whatever the listener announces is not announced for that poll. The click handlers that the generated view binding calls keep their names and signatures.

A test should pin four things: a poll reporting 0 leaves a user's 1 in place; an untouched dialog at 1 moves to 0 on that same poll and is not marked as chosen; once the device has reported 1 after such a choice, a later 0 is followed again; and dismissing drops the choice while hiding does not. The class comment promises reseeding on every poll, and the seeding method's comment lists only other values and missing settings as leaving the switches unchanged, so both need the exception written in.

@@ -2,7 +2,8 @@
  * Lets the user set the geofencing home location to either the current location or the registered
  * address, using two switches kept opposite each other; locationMode follows the current-location
  * switch. The switches are seeded from the current device's geofence settings in initViews, and
- * again on each PollingFinishedEvent received while the dialog is started. Set location hides this
+ * again on each PollingFinishedEvent received while the dialog is started, unless the user has made
+ * a choice that the device does not report yet. Set location hides this
  * dialog and posts an event opening either an invalid-address dialog or a confirmation. Confirming
  * posts the chosen mode together with a saved-note dialog.
  */
@@ -49,6 +50,13 @@
 
   // 0 = current location, 1 = registered address
   private int locationMode = 1;
+
+  // True from the moment the user changes locationMode until the device reports the same mode or
+  // this dialog is dismissed.
+  private boolean hasUnsavedChoice;
+  // True only while syncSwitchesWithDevice moves the switches, so that the listener does not take
+  // the device's value for a choice of the user.
+  private boolean syncingWithDevice;
 
   public HomeLocationDialog(Context context) {
     super(context);
@@ -100,10 +108,15 @@
           break;
       }
 
+      int previousMode = locationMode;
       if (switchUseCurrentLocation.isChecked()) {
         locationMode = 0;
       } else {
         locationMode = 1;
+      }
+      // An attempt that ends on the mode it started from is not a choice worth keeping.
+      if (!syncingWithDevice && locationMode != previousMode) {
+        hasUnsavedChoice = true;
       }
     }
   };
@@ -166,13 +179,16 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Reached on dismiss but not on hide, so the choice survives while the confirmation is open.
+    hasUnsavedChoice = false;
     EventBus.getDefault().unregister(this);
   }
 
   /**
    * Throws NullPointerException when there is no current device. A home location of 0 checks the
    * current-location switch and 1 checks the registered one; any other value, or missing settings,
-   * leaves the switches unchanged.
+   * leaves the switches unchanged. So does an unsaved choice of the user that differs from the
+   * device's home location.
    */
   private void syncSwitchesWithDevice() {
     device = DeviceManager.getInstance().getCurrentDevice();
@@ -180,11 +196,20 @@
       throw new NullPointerException("Device was null");
     }
     if (device.getGeofenceSettings() != null) {
+      if (device.getGeofenceSettings().getHomeLocation() == locationMode) {
+        // The device already has this mode, so there is nothing left to save.
+        hasUnsavedChoice = false;
+      }
+      if (hasUnsavedChoice) {
+        return;
+      }
+      syncingWithDevice = true;
       if (device.getGeofenceSettings().getHomeLocation() == 0) {
         switchUseCurrentLocation.setChecked(true);
       } else if (device.getGeofenceSettings().getHomeLocation() == 1) {
         switchUseRegisteredAddress.setChecked(true);
       }
+      syncingWithDevice = false;
     }
   }
 
